The multistream playback component holds sixteen separately numbered camera ords, but offers no way to handle them as a group. When a camera is removed from the middle, the empty position stays until someone re-enters every later ord by hand, and reusing a component means blanking each position one at a time.

Operators need two commands on the component. One moves the assigned cameras up into the lowest positions, keeping their order. The other, after a confirmation, empties all sixteen and forgets the most recently viewed camera. Existing slots, defaults and saved values must stay as they are.

The class comment describes this component as a playback chooser that holds the player settings and the ord slots for the possible 16 cameras. Each camera is its own frozen property with its own getter and setter, as camera16 shows, with a default of BOrd.NULL. The last hand-written method, setMostRecentViewedRpc, only records which camera was viewed. Nothing in the hand-written tail treats the cameras as a set, so any rearrangement is a series of single writes by whoever configures the component.

That is awkward because the position is part of the slot name. Removing a camera from the middle means setting that slot to the null ord, and the hole then stays. Closing it by hand means copying each later ord down one position and blanking the last one. With all sixteen filled, removing camera2 takes fourteen copies and one blank, and one slip along the way drops or repeats a camera.

I want this as actions on the component itself, not as plain Java helpers. A helper would need some other class to call it before anybody benefits, whereas an action is a slot that can be invoked on the component wherever it is configured. It also fits how the class is built: the slots are declared in annotations and mirrored in the generated region, so the two actions go in both places, in the same form as the properties.

The alternative the code suggests is to close gaps automatically whenever a camera slot changes. I reject that. Someone may leave a position empty on purpose, for instance to keep a camera in a particular corner of the player, and automatic closing would undo that choice as it is being made. It would also react to its own writes. An explicit command leaves the present behaviour of every setter alone and moves cameras only when asked.

Both commands need to walk the slots in numeric order, so I put the sixteen Property constants in one private array, cameraSlots, next to the icon constant. Building names such as camera1 from a loop counter and looking them up would also work, but a misspelt prefix would only surface at run time. With the constants, the compiler checks every entry. The array sits below the generated region, so the properties are already initialised when it is filled.

Closing the gaps works in place with one index, next, that marks the lowest position not yet settled. The loop reads each slot in turn, skips null ords, and assigns a real one to cameraSlots[next] before advancing. Since next can never be ahead of the slot being read, a write never lands on a camera that has not been read yet. When the loop ends, next equals the number of assigned cameras, and everything from there to the end becomes BOrd.NULL.

Take camera1 as the lobby, camera2 empty, camera3 as the dock, camera4 as the gate, and the rest empty. Today that arrangement simply persists, and fixing it takes three manual changes. With the command, the lobby stays in camera1, the dock goes to camera2, the gate goes to camera3, and camera4 becomes null. The loop leaves next at 3, so the trailing pass starts at camera4 and finds camera5 through camera16 already empty.

The order of the writes matters if something interrupts them. Each ord is copied to its lower position before its old position is overwritten or blanked, so a failure partway through can leave a camera showing twice but never missing. Running the command again does not remove such a duplicate, because it deliberately does not look for duplicates. Two positions holding the same ord may well be intended, and dropping one would lose configuration.

The writes go through a small helper, assignCamera, which compares the current value with the wanted one and sets the slot only when they differ. On a component that is already packed, the command therefore writes nothing at all, and in the example above it makes exactly three writes. That matters because a property set probably triggers change handling and a station save, and there is no reason to cause either for positions that keep their value.

Both action methods take the Context and hand it to set, unlike the generated setters, which pass null. The camera writes then carry the context of whoever invoked the command, which is what the framework probably uses for permission checks and audit entries. For a bulk change to configuration I prefer that to anonymous writes. The reset of the most recently viewed camera goes through the existing setter, the same one the RPC method uses.

The most recently viewed camera needs a separate decision for each command. It is stored as a BOrd, not as a position, so moving cameras up does not make it wrong, and closing gaps leaves it alone. After clearing, though, it would refer to a camera the component no longer lists, so clearCameras resets it to BOrd.NULL. If camera1 is the lobby and the lobby was viewed last, blanking camera1 by hand leaves the lobby remembered, while the new command forgets both.

Clearing destroys up to sixteen values in one click, so its action carries Flags.CONFIRM_REQUIRED, and a client that honours the flag asks before invoking it. Closing gaps loses no camera and gets no such flag, although the earlier position of the hole is not recorded anywhere. I leave both without the operator flag, since rearranging this component is configuration work and not something done while watching video.

For compatibility, the existing properties keep their names, types, flags and defaults, and an action holds no value of its own, so saved components should load as before. BVideoDisplayMultistream extends this class and will inherit both actions, which is reasonable because it has the same camera slots. What still has to be checked is whether any view lists the component's actions in a place where two more entries would be unwelcome.

A test should pin down the example with the hole at camera2, a component whose only camera is in camera16, which must end up in camera1, and both the empty and the completely full component, which must come out unchanged. It should also check that relative order and repeated ords survive, and that the remembered camera is kept when gaps are closed. For clearing, it should fill all sixteen slots and the remembered camera, then expect seventeen null ords, with settings such as the layout untouched.

@@ -9,9 +9,12 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -22,7 +25,8 @@
 
 /**
  * This is a playback chooser for the multistream player.  It holds the player settings and the ord slots for
- * each of the possible 16 cameras.
+ * each of the possible 16 cameras.  Its actions work on those camera slots as a group: one closes the
+ * gaps between the assigned cameras, the other clears all of them.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -170,6 +174,15 @@
                 name = "camera16",
                 type = "BOrd",
                 defaultValue = "BOrd.NULL"
+        )
+})
+@NiagaraActions({
+        @NiagaraAction(
+                name = "closeCameraGaps"
+        ),
+        @NiagaraAction(
+                name = "clearCameras",
+                flags = Flags.CONFIRM_REQUIRED
         )
 })
 public class BVideoPlaybackMultistream
@@ -837,6 +850,40 @@
 
   //endregion Property "camera16"
 
+  //region Action "closeCameraGaps"
+
+  /**
+   * Slot for the {@code closeCameraGaps} action.
+   * @see #closeCameraGaps()
+   */
+  @Generated
+  public static final Action closeCameraGaps = newAction(0, null);
+  
+  /**
+   * Invoke the {@code closeCameraGaps} action.
+   * @see #closeCameraGaps
+   */
+  public void closeCameraGaps() { invoke(closeCameraGaps, null, null); }
+
+  //endregion Action "closeCameraGaps"
+
+  //region Action "clearCameras"
+
+  /**
+   * Slot for the {@code clearCameras} action.
+   * @see #clearCameras()
+   */
+  @Generated
+  public static final Action clearCameras = newAction(Flags.CONFIRM_REQUIRED, null);
+  
+  /**
+   * Invoke the {@code clearCameras} action.
+   * @see #clearCameras
+   */
+  public void clearCameras() { invoke(clearCameras, null, null); }
+
+  //endregion Action "clearCameras"
+
   //region Type
 
   @Override
@@ -856,9 +903,63 @@
   
   private static final BIcon icon = BIcon.make("module://videoDriver/icons/surveillance.png");
 
+  /** The camera slots in numeric order. */
+  private static final Property[] cameraSlots = {
+    camera1, camera2, camera3, camera4,
+    camera5, camera6, camera7, camera8,
+    camera9, camera10, camera11, camera12,
+    camera13, camera14, camera15, camera16
+  };
+
   @Override
   public void setMostRecentViewedRpc(Object arg, Context cx)
   {
     setMostRecentCameraViewed((BOrd)arg);
   }
+
+  /**
+   * Move the assigned cameras into the lowest numbered slots, keeping their order,
+   * so that all empty slots end up behind them.
+   */
+  public void doCloseCameraGaps(Context cx)
+  {
+    // next never runs ahead of the slot being read, so no unread camera is overwritten
+    int next = 0;
+    for (Property slot : cameraSlots)
+    {
+      BOrd ord = (BOrd)get(slot);
+      if (!ord.isNull())
+      {
+        assignCamera(cameraSlots[next++], ord, cx);
+      }
+    }
+
+    while (next < cameraSlots.length)
+    {
+      assignCamera(cameraSlots[next++], BOrd.NULL, cx);
+    }
+  }
+
+  /**
+   * Empty every camera slot and forget the most recently viewed camera.
+   */
+  public void doClearCameras(Context cx)
+  {
+    for (Property slot : cameraSlots)
+    {
+      assignCamera(slot, BOrd.NULL, cx);
+    }
+    setMostRecentCameraViewed(BOrd.NULL);
+  }
+
+  /**
+   * Set a camera slot, leaving it untouched if it already holds the given ord.
+   */
+  private void assignCamera(Property slot, BOrd ord, Context cx)
+  {
+    if (!get(slot).equals(ord))
+    {
+      set(slot, ord, cx);
+    }
+  }
 }
